The managed-bean scope rule reports beans annotated with the Spring constant form, such as @Scope(WebApplicationContext.SCOPE_REQUEST) or @Scope(SCOPE_REQUEST). These beans are request scoped. Only the "request" string literal is accepted today, so idiomatic code gets a false positive. The constant form should be accepted as request scope.

When visitClass meets a @Scope annotation, it takes the last token of its single argument and strips the double quotes. It then reports the annotation unless the result equals "request". A literal works under either spelling: @Scope("request") and @Scope(value = "request") both give request. Spring code often uses the request-scope constant instead of the literal. For @Scope(WebApplicationContext.SCOPE_REQUEST) or @Scope(ConfigurableBeanFactory.SCOPE_REQUEST), the last token is SCOPE_REQUEST. That fails the equals check and gets reported, even though the bean is request scoped. The existing comment even names this case as reported.

The check already relies on last tokens throughout. It matches annotation names by simple name, and it reads argument values the same way. So I follow that approach and define a small list of accepted values holding "request" and "SCOPE_REQUEST". The condition checks membership in that list instead of equality with one string. Resolving the constant's real value through the semantic model would be more exact, but nothing in this check uses symbols. It also works on the tree alone, so a token match keeps it consistent and cheap. The list sits next to FORBIDDEN_ANNOTATIONS, in the same Arrays.asList style.

Some examples of the new behaviour follow. @Scope(WebApplicationContext.SCOPE_REQUEST) gives SCOPE_REQUEST. Today that is reported; afterwards it is accepted. @Scope(value = ConfigurableBeanFactory.SCOPE_REQUEST) behaves the same way. @Scope("session") still gives session and is reported, as before. @Scope(SCOPE_SESSION) is still reported. @Scope with no arguments, or with more than one, is still reported, because those branches of the condition stay unchanged. A consequence of token matching is that an unrelated constant that happens to be named SCOPE_REQUEST would also be accepted. For a naming-based rule I consider that acceptable.

Nothing else in the method depends on the value. hasScopeAnnotation is set the same way, so the missing-annotation report is unaffected. The comments describing the argument handling and the "only request" rule need updating to mention the constant. A test should cover three things: a bean in a .jsf package with a qualified SCOPE_REQUEST constant raises nothing, an unqualified SCOPE_REQUEST raises nothing, and SCOPE_SESSION is still reported on the annotation.

@@ -31,6 +31,12 @@
 	 */
 	private static final String JSF_PACKAGE_PATTERN = ".jsf";
 	private static final List<String> FORBIDDEN_ANNOTATIONS = Arrays.asList("ApplicationScoped", "SessionScoped");
+	/**
+	 * Values accepted as request scope in a @Scope argument: the "request" literal and the
+	 * SCOPE_REQUEST constant, matched by its last token so that qualified forms such as
+	 * WebApplicationContext.SCOPE_REQUEST are accepted too.
+	 */
+	private static final List<String> REQUEST_SCOPE_VALUES = Arrays.asList("request", "SCOPE_REQUEST");
 	
 	protected JavaFileScannerContext context;
 	/**
@@ -104,14 +110,15 @@
 			    		LOGGER.debug("SJ716: @RequestScoped annotation found");
 			    		hasRequestScopedAnnotation = true;
 			    	}
-			    	// only "request" value correct
+			    	// only "request" value or SCOPE_REQUEST constant correct
 			    	if (annotationLastToken.equals("Scope")) {
 			    		// Takes the last token with double quotes stripped: @Scope("request") and
-			    		// @Scope(value = "request") both give request, while @Scope(SCOPE_REQUEST)
-			    		// gives SCOPE_REQUEST and is reported.
+			    		// @Scope(value = "request") both give request, and @Scope(SCOPE_REQUEST),
+			    		// qualified or not, gives SCOPE_REQUEST; both are accepted, while
+			    		// @Scope("session") or @Scope(SCOPE_SESSION) is reported.
 			    		String annotationArgumentValue = (classAnnotationTree.arguments().size() == 1) ? classAnnotationTree.arguments().get(0).lastToken().text().replace("\"", "") : "";
 			    		LOGGER.debug("SJ716: @Scope annotation argument value: {}", annotationArgumentValue);
-			    		if ((classAnnotationTree.arguments().isEmpty()) || (classAnnotationTree.arguments().size() > 1) || (!annotationArgumentValue.equals("request"))) {
+			    		if ((classAnnotationTree.arguments().isEmpty()) || (classAnnotationTree.arguments().size() > 1) || (!REQUEST_SCOPE_VALUES.contains(annotationArgumentValue))) {
 			    			LOGGER.debug("SJ716: Wrong @Scope annotation argument value, reporting issue...");
 			    			context.reportIssue(this, classAnnotationTree, ISSUE_MESSAGE);
 			    		}
